Going back inside the support flow loses the user's place. Someone who scrolls far down the category list, opens a category and presses back finds the list at the top again, and the same happens to the subject list after a look at the form. With long lists this makes correcting a wrong choice tedious.

Back should show each list as the user left it. A newly chosen category must still start its subjects from the top, the form must start as it does today, and a submitted ticket must leave nothing behind. Titles, back behaviour and the my-tickets action stay the same on every step.

CalreLinScreen picks one branch of a `when` over `uiState.step`, and each branch builds its own Scaffold with its own content. When the step changes from CategorySelection to SubjectSelection, the whole category branch leaves the composition. Whatever CategorySelectionContent remembered, most importantly a scroll position, goes with it. When the step returns, the branch is composed from nothing and the list starts at the top.

Navigation itself works properly. Back on the subject step sends RetryEvent and back on the form step sends ConfirmCategoryEvent, and the caller's state holder answers with a new `uiState`. What is missing is a place in the UI that outlives a single branch and can hold the state of a list while another step is on screen. The scroll position is pure UI state, so I do not want to push it into CalreLinUiState or invent events for it.

Compose already has the right tool in `rememberSaveableStateHolder`. Content wrapped in its `SaveableStateProvider` with a key has its `rememberSaveable` values stored when it leaves the composition and handed back when the same key is composed again. If I create the holder above the `when`, it survives every step change, including a detour through Loading.

The obvious alternative is to hoist a list state for each step and pass it down. That means new parameters on CategorySelectionContent and SubjectSelectionContent, and it ties this screen to the kind of container they use. The holder needs no change to their signatures. It also covers any other `rememberSaveable` value they may hold, such as an expanded row.

The approach depends on those two composables keeping their scroll position in saveable state. The default states of LazyColumn and `rememberScrollState` both do, so this is probably the case, but it still has to be checked. If one of them used a plain `remember` for its state, the holder would have nothing to store and that list would keep starting at the top.

Keeping state forever would be wrong too. Suppose the user scrolls the subjects of one category, goes back and picks another category. Under a single subject key, the second list would open at the offset of the first. A key per category would avoid that, but it would also reopen a category chosen afresh halfway down. I prefer a simple rule, which is that back restores and forward starts fresh. So the category step discards the stored subject state in a `LaunchedEffect(Unit)` as soon as it is shown.

The timing of that discard is safe. When the step goes from subjects to categories, the subject content is disposed and stores its state in the same pass that brings in the category branch, and the launched effect runs after that. Even if the provider were still active at that moment, `removeState` tells the holder not to save it on disposal, so the outcome is the same.

The form is different from the lists. Today its composition state is new each time the step is entered, and the user may have come back with another subject. Restoring old input under a new subject would be a surprise, so the form gets no key and its content is called directly. Anything the form keeps in the step state is the state holder's business and is untouched.

Submission needs one more line of care. When `isSubmitted` is true, the effect in the form branch calls `onTicketSubmitted`, after which the caller probably leaves the screen. If it restarts the flow in the same composition instead, the lists should open at the top as they do now. I therefore remove both stored states just before that call. Neither list is composed during the form step, so this only clears saved values.

All four branches repeat the same arrangement of Scaffold, top bar and, for two of them, a BackHandler. Adding a provider to that by hand would make the repetition worse and make it easy to treat one step differently by accident. So I gather the arrangement into a private `StepScaffold` that takes the title, the back action, an optional top-bar action, a flag for the system back button and an optional state key. Each branch then states only what is particular to it.

Some details must carry over exactly. The subject and form steps call TopBar without `onAction` today, and I do not want to assume what its default is, so the helper calls TopBar without that argument when none is given. Loading and CategorySelection leave system back alone at present, and a BackHandler with `enabled = false` does the same. The handler is still composed before the content, so a handler inside the form keeps its priority. The provider adds no layout node, so the children of each Scaffold are laid out as before.

Take a category list resting at item 12, assuming it uses a lazy list. The user picks a category and presses back. Under the present lines the new CategorySelectionContent begins at index 0. Under the new lines the provider with the category key stores 12 when the step leaves, and the list comes back at 12. If the categories have been reloaded in the meantime and are now fewer, a lazy list settles within the items it has.

Now take the subject list resting at item 8. The user opens the form and goes back. Today the list restarts at 0, and with the stored state it returns at 8. If the user then goes back once more and picks any category, the category step has already removed the subject entry, so the subjects open at 0, as they do now.

A Compose UI test should drive CalreLinScreen with changing `uiState` values. It should scroll the category list, switch to SubjectSelection and back, and expect the same item to be displayed, then repeat this between the subject list and the form. It should also pin that a fresh category choice starts at the first subject, that system back sends RetryEvent and ConfirmCategoryEvent on their steps, and that system back is not intercepted on the category step. The holder takes part in saved instance state, so one case with a restoration tester on the form step is worthwhile: recreate the screen there, go back, and expect the subject position to be intact.

@@ -3,11 +3,14 @@
  * step: loading, category list, subject list and form. User actions become events passed to
  * eventSink, so the caller's state holder moves the flow between steps. Leaving the flow, opening
  * my tickets, media permissions and related-delivery selection are all handed back to the caller
- * through callbacks. Snackbar messages in the state are shown whatever the current step is.
+ * through callbacks. Snackbar messages in the state are shown whatever the current step is. Going
+ * back inside the flow shows each list as the user left it, while the subjects of a newly chosen
+ * category and the form start fresh.
  */
 package com.valdetia.support.calrelin.presentation
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -15,6 +18,8 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,6 +38,10 @@
 
 import res.R
 import com.valdetia.support.calrelin.presentation.CustomerSupportTopBar as TopBar
+
+// Keys under which the list steps keep their saveable state while another step is shown.
+private const val CATEGORY_LIST_STATE_KEY = "category_list"
+private const val SUBJECT_LIST_STATE_KEY = "subject_list"
 
 @Composable
 fun CalreLinScreen(
@@ -46,6 +55,10 @@
     onRelatedDeliverySelectionRequest: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Created above the when, so it outlives the branches and can give a list its scroll position
+    // back when the user returns to that step.
+    val listStates = rememberSaveableStateHolder()
+
     // Binding the step to a local val lets each branch read it as the matched subtype, for example
     // step.categories or step.isSubmitted.
     when (val step = uiState.step) {
@@ -53,14 +66,11 @@
             // The loading step and the category step use the same top bar, whose action opens my
             // tickets and whose back press calls the caller's onBackPress. Retrying a failed load
             // sends Amount.
-            Scaffold(
-                topBar = {
-                    TopBar(
-                        title = stringResource(R.string.label_select_category),
-                        onBackPress = onBackPress,
-                        onAction = onMyTicketsClick
-                    )
-                },
+            StepScaffold(
+                title = stringResource(R.string.label_select_category),
+                onBackPress = onBackPress,
+                stateHolder = listStates,
+                onAction = onMyTicketsClick,
                 modifier = modifier
             ) { paddingValues ->
                 LoadingContent(
@@ -74,14 +84,17 @@
         }
 
         is CalreLinStep.CategorySelection -> {
-            Scaffold(
-                topBar = {
-                    TopBar(
-                        title = stringResource(R.string.label_select_category),
-                        onBackPress = onBackPress,
-                        onAction = onMyTicketsClick
-                    )
-                },
+            // The next category chosen here must show its subjects from the top, so the state of
+            // the subject list seen before is dropped.
+            LaunchedEffect(Unit) {
+                listStates.removeState(SUBJECT_LIST_STATE_KEY)
+            }
+            StepScaffold(
+                title = stringResource(R.string.label_select_category),
+                onBackPress = onBackPress,
+                stateHolder = listStates,
+                stateKey = CATEGORY_LIST_STATE_KEY,
+                onAction = onMyTicketsClick,
                 modifier = modifier
             ) { paddingValues ->
                 Spacer(modifier = Modifier.Companion.height(24.dp))
@@ -103,18 +116,14 @@
             val onBack = {
                 eventSink(RetryEvent)
             }
-            Scaffold(
-                topBar = {
-                    TopBar(
-                        title = step.selectedCategory.title,
-                        onBackPress = onBack,
-                    )
-                },
-                modifier = modifier
-            ) { paddingValues ->
-                BackHandler(enabled = true, onBack = onBack)
-                // While this step is in composition, BackHandler with enabled = true takes the
-                // system back press, so the activity does not close.
+            StepScaffold(
+                title = step.selectedCategory.title,
+                onBackPress = onBack,
+                stateHolder = listStates,
+                stateKey = SUBJECT_LIST_STATE_KEY,
+                handleSystemBack = true,
+                modifier = modifier
+            ) { paddingValues ->
                 Spacer(modifier = Modifier.Companion.height(24.dp))
                 // The subject list is read from step.categories on the SubjectSelection state, and
                 // each pick is sent as SelectSubject.
@@ -134,16 +143,15 @@
             val onBack = {
                 eventSink(ConfirmCategoryEvent)
             }
-            Scaffold(
-                topBar = {
-                    TopBar(
-                        title = step.title,
-                        onBackPress = onBack
-                    )
-                },
-                modifier = modifier
-            ) { paddingValues ->
-                BackHandler(enabled = true, onBack = onBack)
+            // The form gets no stateKey: the user may return to it with another subject, so its
+            // composition state starts fresh on every visit.
+            StepScaffold(
+                title = step.title,
+                onBackPress = onBack,
+                stateHolder = listStates,
+                handleSystemBack = true,
+                modifier = modifier
+            ) { paddingValues ->
                 // The form gets the full eventSink, so it sends its own events directly, while
                 // permission and delivery requests go to the caller.
                 FormCompletionContent(
@@ -160,6 +168,9 @@
                 // again. If isSubmitted goes false and then true, the effect leaves composition
                 // and starts anew, and it calls again.
                 LaunchedEffect(Unit) {
+                    // A flow started again after this ticket begins with both lists at the top.
+                    listStates.removeState(CATEGORY_LIST_STATE_KEY)
+                    listStates.removeState(SUBJECT_LIST_STATE_KEY)
                     onTicketSubmitted()
                 }
             }
@@ -176,3 +187,40 @@
         }
     )
 }
+
+// The frame shared by all steps: a top bar with a title and a back action, and the step's content.
+// With a stateKey, the saveable state of the content is kept in stateHolder after the step leaves
+// composition and is restored when the same key is shown again.
+@Composable
+private fun StepScaffold(
+    title: String,
+    onBackPress: () -> Unit,
+    stateHolder: SaveableStateHolder,
+    modifier: Modifier = Modifier,
+    stateKey: String? = null,
+    onAction: (() -> Unit)? = null,
+    handleSystemBack: Boolean = false,
+    content: @Composable (PaddingValues) -> Unit,
+) {
+    Scaffold(
+        topBar = {
+            if (onAction != null) {
+                TopBar(title = title, onBackPress = onBackPress, onAction = onAction)
+            } else {
+                TopBar(title = title, onBackPress = onBackPress)
+            }
+        },
+        modifier = modifier
+    ) { paddingValues ->
+        // When enabled, this takes the system back press, so the activity does not close. It comes
+        // before the content, so a BackHandler inside the content has priority.
+        BackHandler(enabled = handleSystemBack, onBack = onBackPress)
+        if (stateKey != null) {
+            stateHolder.SaveableStateProvider(stateKey) {
+                content(paddingValues)
+            }
+        } else {
+            content(paddingValues)
+        }
+    }
+}
